Credit stakes in GUIs and HUDs currently show only the chip icon and its name, never how many there are. A pot of twelve credits and a single credit look the same in the arcade, poker and slot machine screens, and labels read just the item name. Screens that want to show the amount have to redo the credit-to-chip swap themselves to draw the count. The stake appearance helper should also offer a way to draw the chip with its stack count, and a label that includes the amount. Existing callers must behave exactly as today.

Today `display` swaps a non-empty credit stack for a chip stack with the same count, and both `label` and `draw` go through it. `label` returns only `getHoverName()` of the displayed stack. `draw` calls `graphics.renderItem(display(stack), x, y)`. `renderItem` draws the icon alone. The count number, and any other decoration, is drawn by a separate `renderItemDecorations` call that needs a `Font`. Since nothing here takes a font, every amount a screen shows through this class appears without its count.

The count is kept through the swap because `display` builds `new ItemStack(chip, stack.getCount())`, so the information is there. It just is not drawn. Callers could call `renderItemDecorations` themselves, but they would have to call `display` again, or decorate the raw credit stack, which happens to give the same count but ties them to a detail of the swap. The natural place to draw the decorated chip is this class, next to `draw`, so icon and count always come from the same displayed stack.

I plan a second `draw` that also takes a `Font`. It computes `display(stack)` once, renders the item, then calls `renderItemDecorations(font, shown, x, y)`. An overload with a different parameter list leaves the existing four-argument `draw` untouched. The arcade, poker and slot machine screens keep calling it and get exactly the icon-only rendering they get now. I considered changing the existing `draw` to always show the count. That would need a font from every caller, and it would change what those screens look like, which nobody asked for.

For text I add a label that includes the amount. For a displayed count greater than one it returns `Component.literal(count + "x ")` with the hover name appended. Otherwise it returns the hover name alone, identical to `label`. I keep `label` as it is, because its callers probably depend on it being just the name. The amount comes from the displayed stack, not the input, so the path through `display` stays the single source for what is shown. For a credit the count is the same either way, and a future change to `display` would carry through.

Edge cases. An empty stack stays the same instance through `display`. `renderItem` draws nothing for it and `renderItemDecorations` returns early for empty stacks, so the new draw is a no-op just like the old one. The amount label sees a count of zero, which is not greater than one, so it returns the hover name, matching `label`. A count of exactly one also gets no prefix. Vanilla decorations likewise draw no number for a count of one, so text and icon agree. Non-credit stacks and credits with no chip registered pass through unchanged and are decorated as themselves, including durability bars for damaged items. That is probably what a screen drawing arbitrary icons wants.

Two examples. A credit stack of 12 with the chip item registered: `label` gives the chip's hover name and `draw` paints only the chip icon. The new amount label gives "12x " followed by that name, and the new draw paints the chip icon with "12" in the corner. A credit stack of 1: the new label equals `label`, and the new draw paints the same icon as `draw` with no number.

The change needs a `Font` import, and the file header comment has to mention the count-aware variants, since it currently says label and draw both go through display. That stays true, and the new methods go through it as well. `table` is unaffected. It still hands the raw stack to `TableChipModel`, and its comment remains accurate.

A test should check that the amount label for a count of 12 starts with "12x " and ends with the same text `label` returns, and that for counts of 0 and 1 it equals `label` exactly. It should also confirm that the decorated draw renders the displayed chip stack, not the credit. The four-argument `draw` should still issue no decoration call.

@@ -1,6 +1,7 @@
 /*
  * Swaps a credit stack for a chip stack of the same count before it is labelled or drawn in a GUI,
- * and hands table rendering to TableChipModel. label and draw both go through display. Any stack
+ * and hands table rendering to TableChipModel. label and draw both go through display, as do their
+ * count-aware variants that also show the stack amount. Any stack
  * that is not a non-empty credit comes back as the very same instance, and so does a credit when
  * no chip item is registered.
  */
@@ -8,6 +9,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.ItemRenderer;
@@ -52,9 +54,27 @@
         return display(stack).getHoverName();
     }
 
+    public static Component amountLabel(ItemStack stack)
+    {
+        // Same name as label, prefixed with the displayed count when more than one item is staked.
+        ItemStack shown = display(stack);
+        if(shown.getCount() <= 1) return shown.getHoverName();
+
+        return Component.literal(shown.getCount() + "x ").append(shown.getHoverName());
+    }
+
     public static void draw(GuiGraphics graphics, ItemStack stack, int x, int y)
     {
         graphics.renderItem(display(stack), x, y);
+    }
+
+    public static void draw(GuiGraphics graphics, Font font, ItemStack stack, int x, int y)
+    {
+        // Icon and decorations (count, bars) both come from the displayed stack, so a credit pile
+        // shows its amount on the chip it is drawn as.
+        ItemStack shown = display(stack);
+        graphics.renderItem(shown, x, y);
+        graphics.renderItemDecorations(font, shown, x, y);
     }
 
     public static void table(ItemRenderer renderer, ItemStack stack, ItemDisplayContext context,
